The cache readiness check works out a cached file's location from its URL twice, once for the video and once for the HTML zip. If the two copies drift apart, a downloaded ad could look missing. State that rule once and simplify the check, without changing when an ad counts as ready.

The readiness check turns a URL into a local file by taking the text after the last "/" and appending it to a root path. It spells this out for the video under AD_VIDEO_ROOT_PATH and again for the zip under AD_HTML_ROOT_PATH. The two copies differ only in root and URL, yet each has its own name variable, and both File variables are declared ahead of the try although nothing needs them that early. The zip branch also sets result to true inside a nested if, while the other branch assigns the result of exists() directly.

I want the naming rule in one private method, getCacheFile, which takes the root path and the URL and returns the File. A helper that returned only the file name would leave the concatenation and the File construction duplicated. One that returned a boolean would hide the exists() calls, which I prefer to keep in the check, where the two conditions read side by side. The method uses no instance state, so it can be static. Both calls stay inside the try, so anything they throw surfaces in the same place as before.

Take a video URL of "a/b/v.mp4" and an HTML URL of "a/b/p.zip". The present lines look for "v.mp4" under the video root and "p.zip" under the HTML root, and set result to true only when both exist. The new lines build the same two paths and assign the same conjunction. With "a/b/p.html", only the video file decides, as it does now. A URL without any slash gives lastIndexOf of -1, so the whole string becomes the file name in both forms.

One detail deserves care: the zip branch now always assigns result, where it used to leave it alone when a file was missing. That is equivalent as long as result starts out false, which its declaration already ensures. A test should pin down the zip case with both files present and with each one missing in turn, plus the non-zip case with only the video present. The download side probably names its files by the same rule, so the rule itself must not change here.

@@ -165,20 +165,12 @@
         }
 
 
-        File videoFile;
-        File htmlZipFile;
-
         try {
-            String fileName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-            videoFile = new File(ValretixAdsConfig.AD_VIDEO_ROOT_PATH + fileName);
+            File videoFile = getCacheFile(ValretixAdsConfig.AD_VIDEO_ROOT_PATH, videoUrl);
 
             if (htmlUrl.endsWith(".zip")) {
-                String zipFileName = htmlUrl.substring(htmlUrl.lastIndexOf("/") + 1);
-                htmlZipFile = new File(ValretixAdsConfig.AD_HTML_ROOT_PATH + zipFileName);
-
-                if (videoFile.exists() && htmlZipFile.exists()) {
-                    result = true;
-                }
+                File htmlZipFile = getCacheFile(ValretixAdsConfig.AD_HTML_ROOT_PATH, htmlUrl);
+                result = videoFile.exists() && htmlZipFile.exists();
             } else {
                 result = videoFile.exists();
             }
@@ -188,6 +180,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps an asset URL to its cached file: the text after the last "/", placed under rootPath.
+     */
+    private static File getCacheFile(String rootPath, String url) {
+        return new File(rootPath + url.substring(url.lastIndexOf("/") + 1));
     }
 
     /**
